Expanding an object in the debugger currently runs methods that are not getters of that object. Any no-argument method whose name merely begins with the letters "get" or "is" is treated as a property, so something like issueRefund() is executed in the debugged program and shown as "sueRefund". A bare get() shows up with an empty name, and static methods are run too. Only real instance getters should be run and listed: a proper property name after the prefix, and a boolean result for the "is" form. Inspecting an object must not trigger unrelated program behaviour.

The renderer presents an object through its getters, and the only way it has to get a value is to call the method on the live object in the debugged program. That makes the question of which methods count as getters more than cosmetic. A wrong answer does not just produce an odd row in the tree; it executes code that the person at the debugger never asked to run, in a process they are trying to observe.

Today getPropertyName answers that question with two facts: the name starts with "get" or "is", and the argument list is empty. Whatever follows the prefix goes to filter, which only turns the names in SUPPRESSED_PROPERTIES into null. In buildChildren the remaining conditions are that the method is not abstract, does not return void, and that the property name has not been taken yet. Nothing looks at whether the prefix is a prefix at all rather than the first letters of an ordinary word.

Take issueRefund() with no arguments and a Receipt as its result. It starts with "is", so the present lines take substring( 2 ) and get "sueRefund". That name is not suppressed, the method is concrete and its return type is not void, so it passes every check and is run, which may well issue a refund. Under the new lines the "is" branch also asks for a boolean result. Receipt is not one, so getPropertyName gives null and the loop moves on. If the same method returned boolean, it would get past that test, but the remainder starts with a lower-case "s" and filter gives null instead.

The second example is a plain get(), as found on many holder and supplier classes. At present substring( 3 ) gives an empty string, filter returns it unchanged, and the method becomes a child with no name. With the new lines isPropertyName( "" ) is false and the result is null. This does take a value away from anyone who has been reading that nameless row, but a row nobody can identify is not a property, and such a method may do real work when it is called. getName() is untouched by all this: it still yields "Name", and getClass() still ends up as null.

For the character test I reject a lower-case first letter rather than demand an upper-case one. The difference matters for names such as get_id() or get2ndLine(), where the remainder begins with an underscore or a digit. Those give "_id" and "2ndLine" today and keep doing so, because neither character is lower case. The cost is that a getter written as getcount() disappears. If there are Gosu properties declared with a lower-case name, they may compile to that shape, which still has to be checked; but getcount() cannot be told from getaway() by its name, and I prefer not running a method to running the wrong one.

For the "is" form I compare the return type by name against "boolean" and "java.lang.Boolean". The loop already compares returnTypeName() with "void" in the same way, so this keeps to a technique the code uses, and it does not need the return type to be resolved to a loaded class. The boxed type belongs in the set because a nullable flag is a normal property. An isOwner() that returns a String stops being shown, which matches the usual convention and means it can no longer take the slot of a getOwner() that comes later in the method list.

Static methods are a separate hole. allMethods lists them along with instance methods and the loop only filters out abstract ones, so a static getInstance() is a candidate as soon as any object of its class is expanded. It says nothing about that object, and calling it may create the very singleton whose absence is being investigated. I put this test in buildChildren, next to isAbstract(), rather than in getPropertyName. The latter is public and answers what property a method's name and signature denote, while the loop decides which methods are worth invoking on one object.

An alternative would be a longer list of suppressed names. That could never be complete, since the offending methods are ordinary application methods, and it would have to be matched against mangled remainders such as "sueRefund". Fixing the recognition rule handles them all at once. The signature of getPropertyName stays as it is, and null already means "not a property", so any other caller needs no adjustment, though it probably wants the stricter answer as well. EntityChildrenRenderer and the other renderers built on this class override getName and isApplicable, neither of which is involved.

The rule that the first method seen wins for a property stays as it is. What changes is who competes: an isX that is not boolean or a static getX no longer claims the name before a real getter does. The comment on that rule should therefore speak of a boolean isX, and the descriptions of the class, of getPropertyName and of buildChildren need to match the narrower meaning of getter.

Tests should pin getPropertyName with mocked methods: getName gives "Name", get_id gives "_id", a boolean and a java.lang.Boolean isActive give "Active", while getaway, get, a String isActive, a boolean isolate and getBar with one argument all give null. A test of buildChildren should use a class with a static getInstance() and an instance getter, and check that only the latter is invoked and appears among the children. A class with a static getX and a boolean isX is worth a case too, since there the instance method must now supply the node whatever the order.

@@ -1,8 +1,9 @@
 /*
  * A debugger renderer that labels Gosu type objects by their name and shows an object's children
  * as getter values rather than fields. calcLabel calls the target VM's IType getName when the
- * value's class implements that interface. buildChildren invokes each concrete no-argument getter
- * on the live object and wraps either the result or the thrown exception in a descriptor. It then
+ * value's class implements that interface. buildChildren invokes each concrete instance getter, as
+ * recognised by getPropertyName, on the live object. Methods that merely start with the same letters
+ * are not run. It wraps either the result or the thrown exception in a descriptor. It then
  * lists those nodes sorted by name. Subclasses choose the types they handle through isApplicable.
  */
 package com.elnovio.studio.debug.ui;
@@ -53,6 +54,11 @@
    */
   private static Set<String> SUPPRESSED_PROPERTIES = Sets.newHashSet( "Class", "IntrinsicType" );
 
+  /**
+   * Return types that make a method with the is prefix a getter.
+   */
+  private static final Set<String> BOOLEAN_TYPE_NAMES = Sets.newHashSet( "boolean", "java.lang.Boolean" );
+
   static public String debugPropertySkip = "#SKIP#";
   static public String debugPropertyEof = "#EOF#";
 
@@ -92,18 +98,24 @@
   }
 
   /**
-   * Only zero-argument methods qualify. getFoo gives "Foo" and isActive gives "Active". getClass
-   * gives null through the filter, and setFoo or getBar(int) give null. A method named just "get"
-   * gives an empty name.
+   * Only zero-argument methods qualify, and the is prefix also needs a boolean result. getFoo gives
+   * "Foo" and a boolean isActive gives "Active". getClass gives null through the filter, and setFoo
+   * or getBar(int) give null. So do a method named just "get" and methods such as getaway or issue,
+   * where the prefix is only the start of a word.
    */
   public static String getPropertyName( Method method )
   {
+    if( method.argumentTypeNames().size() != 0 )
+    {
+      return null;
+    }
+
     String methodName = method.name();
-    if( methodName.startsWith( "get" ) && method.argumentTypeNames().size() == 0 )
+    if( methodName.startsWith( "get" ) )
     {
       return filter(methodName.substring( 3 ));
     }
-    if( methodName.startsWith( "is" ) && method.argumentTypeNames().size() == 0 )
+    if( methodName.startsWith( "is" ) && BOOLEAN_TYPE_NAMES.contains( method.returnTypeName() ) )
     {
       return filter(methodName.substring( 2 ));
     }
@@ -112,9 +124,18 @@
 
   private static String filter( String propertyName )
   {
-    return SUPPRESSED_PROPERTIES.contains( propertyName )
+    return !isPropertyName( propertyName ) || SUPPRESSED_PROPERTIES.contains( propertyName )
            ? null
            : propertyName;
+  }
+
+  /**
+   * A lower-case first letter means that the prefix belongs to a longer word. Underscores and digits
+   * are accepted, so get_id still gives "_id".
+   */
+  private static boolean isPropertyName( String name )
+  {
+    return !name.isEmpty() && !Character.isLowerCase( name.charAt( 0 ) );
   }
 
   abstract public boolean isApplicable( Type type );
@@ -192,8 +213,8 @@
   }
 
   /**
-   * Arrays use the platform ArrayRenderer and other class instances list their getters. Any other
-   * value leaves the builder untouched.
+   * Arrays use the platform ArrayRenderer and other class instances list their instance getters;
+   * static methods are neither run nor listed. Any other value leaves the builder untouched.
    */
   public void buildChildren( Value value, ChildrenBuilder builder, EvaluationContext evaluationContext )
   {
@@ -213,11 +234,13 @@
         // This is the same static getPropertyName defined above, reached through the subclass
         // name.
         String property = EntityChildrenRenderer.getPropertyName( method );
-        if( property != null && !method.isAbstract() )
+        // A static getter says nothing about this object, and running it may have side effects such
+        // as creating a singleton.
+        if( property != null && !method.isAbstract() && !method.isStatic() )
         {
           // allMethods includes inherited methods, and the first method seen wins for a property.
-          // An override and the method it overrides therefore give one node, as do getX and isX
-          // together. Void methods are skipped.
+          // An override and the method it overrides therefore give one node, as do getX and a
+          // boolean isX together. Void methods are skipped.
           if( !method.returnTypeName().equals( "void" ) && !nodes.containsKey( property) )
           {
             NodeDescriptor descriptor;
